The screen tears down the banner held by its wallpaper adapter in two places, once when the grid is rebuilt and once when the screen is destroyed, and the two copies already differ. On rebuild the old adapter keeps pointing at a destroyed view; on destroy the reference is cleared. One shared cleanup path is wanted, so both cases behave the same and future fixes land once.

The activity keeps its current `WallpaperAdapter` in `adapter` so the banner view that adapter owns can be released. That release is written out twice. In `setupAdapter`, before a new adapter is built from `AppConfig.categoryItems`, the code checks `this.adapter != null && this.adapter.adView != null` and calls `destroy()` on the view, but leaves `adView` set. In `onDestroy`, the same check is spread over a local `wallpaperAdapter`, a local `adView`, the `destroy()` call and then `wallpaperAdapter.adView = null`, with a comment explaining that the reference is cleared so a later cleanup does not act on the same view again. The two copies do the same job but follow different rules, and the cleared reference only happens on one path.

I want one private method on the activity that releases the current adapter's banner: it returns early when there is no adapter, and otherwise destroys and clears `adView` if one is set. `setupAdapter` calls it just before the new adapter replaces the old one, and `onDestroy` calls it right after `super.onDestroy()`. I keep the helper on the activity rather than on `WallpaperAdapter`, since the adapter lives elsewhere in the program and the release is about this screen's lifecycle; the field `adapter` and the public `adView` field are used as they are today, so nothing other code reads changes name or type. I take the `onDestroy` form as the shared body because it is the more careful of the two, and its comment moves with it and stays true.

Walking through a typical run: the load task finishes and `setupAdapter` builds adapter A with banner X. The user opens a slide and comes back, so `onResume` sees `AppConfig.categoryItems` is non-null and calls `setupAdapter` again. Today X is destroyed and A still holds X; with the shared method X is destroyed and A's `adView` becomes null before adapter B is built. When the screen then finishes, `onDestroy` destroys B's banner and clears it in both versions. The only difference anyone could observe is that a replaced adapter no longer references a dead view, and that adapter is discarded anyway.

Edge cases stay covered by the helper's own checks: the first `setupAdapter` call has `adapter` null and does nothing, an adapter with no banner (for instance when ads are shown outside the list) has `adView` null and is skipped, and calling the release twice on the same adapter is harmless because the second call finds `adView` null. The comment after the adapter swap in `setupAdapter`, saying the earlier adapter's `adView` was destroyed above, still holds. `BaseAdView` is still used inside the helper, so the import stays.

A test can pin this down by loading the category list, triggering a second `setupAdapter` through `onResume`, and asserting that the previous adapter's `adView` is null while the new adapter still shows the same item count; the existing checks on `adapter.getItemCount()` and item clicks should pass unchanged.

@@ -75,9 +75,7 @@
             this.progressBar.setVisibility(View.GONE);
 
             this.adManager.hasStoragePermission().booleanValue();
-            if (this.adapter != null && this.adapter.adView != null) {
-                this.adapter.adView.destroy();
-            }
+            releaseAdapterAd();
             WallpaperAdapter adapter = new WallpaperAdapter(this, AppConfig.categoryItems);
             this.adapter = adapter;
             // Each rebuild creates a new adapter; the earlier adapter's adView was destroyed above.
@@ -164,15 +162,24 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        releaseAdapterAd();
+    }
+
+    /**
+     * Destroys the banner view of the current adapter, if any; used when the adapter is replaced
+     * and when the activity ends.
+     */
+    private void releaseAdapterAd() {
         WallpaperAdapter wallpaperAdapter = this.adapter;
-        if (wallpaperAdapter != null) {
-            BaseAdView adView = wallpaperAdapter.adView;
-            if (adView != null) {
-                adView.destroy();
-                // The reference is cleared after destroy, so a later cleanup does not act on the
-                // same view again.
-                wallpaperAdapter.adView = null;
-            }
+        if (wallpaperAdapter == null) {
+            return;
+        }
+        BaseAdView adView = wallpaperAdapter.adView;
+        if (adView != null) {
+            adView.destroy();
+            // The reference is cleared after destroy, so a later cleanup does not act on the
+            // same view again.
+            wallpaperAdapter.adView = null;
         }
     }
 
